Most tests here call each SDK entry point once and check the first answer. Nothing shows what happens when a call is repeated or the state around it changes. That covers a second init on the global config, a second TapDB start, switching language back, a second region lookup, the network coming back, several store reviews, switching users for the push setting, repeated tracking and a second ads-id lookup. These are the paths a game hits in a long session, and a cache or guard that goes wrong there would pass the current suite. Add cases that pin them down.

The suite builds an `SdkTestHost` per test, runs one scenario and checks the first result. `cnInitStartsWithoutTheServerAndOnlyOnce` is the only case that calls `init` twice. Even there, the second init is checked only by its callback text, "false:sdk has been initialized. ". That text says the SDK refused. It does not say the refusal happened before any side effect. If the guard sat after the TapDB start, the record "init sce-box-tap-cn cn 1.0" would be there twice and the test would still pass, because it only asks `contains`.

So the first thing I want is a way to count records, not just test for them. A small private helper that returns `Collections.frequency(TapDB.getRecords(), record)` serves this. `getRecords()` is already used with `contains` and `containsAll`, so it is probably a plain collection of strings, which is what `frequency` takes. With it, the CN init test can say that after the refused second init the SDK is still initialized and the init record appears exactly once. Today the only check on the second call is the string "false:sdk has been initialized. ". With the new check, a second TapDB start would make the count 2 and fail the test. This assumes the host starts each test with clean TapDB records, which it probably does, since the existing `contains` checks would be meaningless otherwise.

The same once-only rule has never been checked on the global config, where init talks to the server. The new global case sets the location to SG and inits, which answers "true:". It then switches the backend location to JP and inits again. The second call must answer with the same refusal text. `getXdConfig().appId` must still be "app-global", and `getCountryOrRegion()` must still be "SG". A second init that fetched the server again would pick up JP. I stay away from the session region info in this case: it is filled in the background after the first init, and it could legitimately see the JP answer if the lookup runs late. `getCountryOrRegion()` is already asserted right after the first init returns, so it is settled by then.

Language switching is tested one way only: ZH_TW gives "zh_TW" and index 3, then JP gives "ja_JP" and index 4. A new case goes JP, then ZH_TW, then ZH_TW again, then JP. Switching back must give the same pair as the first setting ("zh_TW", 3). Setting the language already in use must leave it unchanged. Going to JP again must give ("ja_JP", 4). I use only the two `Lang` values the file already relies on. I don't know the resource names or TapSDK indexes of the others, and guessing them would make the test assert things nobody has pinned.

For region info online, the existing case awaits one answer. I add a case that awaits a first lookup and then a second one, each on its own `AtomicReference`. If both callbacks shared one reference, the second await would be satisfied immediately by the first answer. The second answer must be "JP" with type "ip", and must agree with the first on country. I deliberately do not claim whether the second call hits the network or a cache. The test only says the answer stays right either way.

The offline case checks that with no active network the answer is synchronous and comes from the locale. What it never checks is recovery. The new case keeps the `NetworkInfo` that `getActiveNetworkInfo()` returns, clears it through the shadow, and takes the "local" answer. It then puts the same network info back, inits, and awaits a lookup that must come back "JP" / "ip". The order matters. Offline first, before init, is exactly the state the existing offline test exercises. Online after init is exactly the state the existing online test exercises. So the new case stitches together two known-good states rather than inventing a third. It needs an import for `android.net.NetworkInfo`.

For store review, the existing test pops one started intent after `init()`. That already tells me init itself starts no activity, because otherwise that first intent would not be the market one. The new case calls `storeReview()` twice. It then pops two intents, each a VIEW on "market://details?id=xd.sce.box" aimed at "com.android.vending". Finally it asserts that the next started activity is null, so a call that started the intent twice, or not at all the second time, shows up. That needs `assertNull` from JUnit, which the file does not import yet.

The push test shows that the setting needs a signed-in user, and that it follows the set calls for a single user. Its name says the setting is per user, but only one user ever appears. The new case saves user 1001 and turns push on. It then saves user 1002, turns push off, and reads false. It saves 1001 again and must read true, then saves 1002 and reads false. Every value is set explicitly for each user before it is read. The test therefore does not depend on what a new user's default is, which the current lines don't establish. If the setting were kept globally, the read after switching back to 1001 would give false, and the test fails there.

Tracking is checked with `containsAll`, which cannot tell one record from two. The new case calls `trackUser` with "1001" then "1002", and `trackEvent("level_up")` twice. It also records a payment of "10". The `containsAll` check must find "setUser 1001", "setUser 1002" and "onCharge order-2 gem 1000 USD". The new counter must give 2 for "trackEvent level_up null". The payment example follows the existing comment that TapDB gets the price times 100. Today's test uses "4.99", which becomes 499. A whole amount "10" must become 1000, which guards against a scaling that only works for amounts with two decimals. I use `Arrays.asList` through a new import and leave the fully qualified call in the existing test alone.

The ads-id lookup is likewise run once. A new case runs it twice in a row on the same activity with explicitly typed `TestSubscriber<String>` instances. Each subscriber must see exactly "" and completion. The explicit type argument avoids leaning on diamond inference inside an overloaded `subscribe`.

I considered folding the extra calls into the existing tests instead of adding cases, for example a second `storeReview` at the end of `storeReviewOpensThePlayStore`. Keeping the originals untouched is better. They stay readable as the single-call contract, and a failure in a repeat path names itself by its test name. The one exception is the CN init test. There the two added asserts belong to the "only once" claim the test already makes in its name, so they sit right after the refusal check.

I also thought about repeating the cloud-log upload or the release-logging check. Both depend on connection pool and logger internals in ways that a second run would not sharpen, so I leave them as they are.

None of this changes SDK code, and no existing check is dropped or loosened. Every SDK call the new cases make is one the file already makes: `init`, `setLanguage`, `getRegionInfo`, `storeReview`, the push setters, `saveXDUser`, the tracking calls and `fetchGoogleAdsIdAsync`. The only new pieces are the record counter, `Collections`, `Arrays`, `NetworkInfo` and `assertNull`.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.gson.JsonParser;
 import com.taptap.reactor.observers.TestSubscriber;
@@ -38,6 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
@@ -66,6 +70,14 @@
         return result.get();
     }
 
+    /**
+     * Counts how often TapDB recorded exactly this line, so a check can tell a call that ran once
+     * from one that ran again.
+     */
+    private int records(String record) {
+        return Collections.frequency(TapDB.getRecords(), record);
+    }
+
     @Test
     public void cnInitStartsWithoutTheServerAndOnlyOnce() throws Exception {
         host = new SdkTestHost("XDConfig_CN.json");
@@ -78,6 +90,9 @@
         IscServiceManager.service("XDThirdLogin").method("getGoogleImpl");
         // A second init answers false with this message instead of running again.
         assertEquals("false:sdk has been initialized. ", init());
+        // The refused second init leaves the SDK initialized and does not start TapDB again.
+        assertTrue(XDGSDK.isInitialized());
+        assertEquals(1, records("init sce-box-tap-cn cn 1.0"));
     }
 
     @Test
@@ -95,6 +110,20 @@
     }
 
     @Test
+    public void aSecondGlobalInitKeepsTheFirstConfig() throws Exception {
+        host = new SdkTestHost("XDConfig.json");
+        host.backend.location = JsonParser.parseString("{\"countryCode\":\"SG\",\"city\":\"Singapore\"}").getAsJsonObject();
+        assertEquals("true:", init());
+        // The server now answers another country, but the second init is refused before it asks,
+        // so the config and region from the first init stay.
+        host.backend.location = JsonParser.parseString("{\"countryCode\":\"JP\",\"timeZone\":\"Asia/Tokyo\"}").getAsJsonObject();
+        assertEquals("false:sdk has been initialized. ", init());
+        assertTrue(XDGSDK.isInitialized());
+        assertEquals("app-global", XDConfigManager.getInstance().getXdConfig().appId);
+        assertEquals("SG", XDConfigManager.getInstance().getCountryOrRegion());
+    }
+
+    @Test
     public void languageChangesTheSdkAndTapSdkLanguage() throws Exception {
         host = new SdkTestHost("XDConfig.json");
         XDGSDK.setLanguage(Lang.ZH_TW);
@@ -108,6 +137,23 @@
     }
 
     @Test
+    public void languageCanSwitchBackAndRepeat() throws Exception {
+        host = new SdkTestHost("XDConfig.json");
+        XDGSDK.setLanguage(Lang.JP);
+        XDGSDK.setLanguage(Lang.ZH_TW);
+        // Switching back gives the same pair as setting the language the first time.
+        assertEquals("zh_TW", Res.INSTANCE.getLang());
+        assertEquals(3, LocalizeManager.getGameSelectedLanguage());
+        // Setting the language already in use changes nothing.
+        XDGSDK.setLanguage(Lang.ZH_TW);
+        assertEquals("zh_TW", Res.INSTANCE.getLang());
+        assertEquals(3, LocalizeManager.getGameSelectedLanguage());
+        XDGSDK.setLanguage(Lang.JP);
+        assertEquals("ja_JP", Res.INSTANCE.getLang());
+        assertEquals(4, LocalizeManager.getGameSelectedLanguage());
+    }
+
+    @Test
     public void regionInfoComesFromTheIpLookupWhenOnline() throws Exception {
         host = new SdkTestHost("XDConfig.json");
         host.backend.location = JsonParser.parseString("{\"countryCode\":\"JP\",\"timeZone\":\"Asia/Tokyo\"}").getAsJsonObject();
@@ -118,6 +164,23 @@
         SdkTestHost.await(() -> info.get() != null);
         assertEquals("JP", info.get().countryCode);
         assertEquals("ip", info.get().locationInfoType);
+    }
+
+    @Test
+    public void aSecondRegionLookupAnswersTheSame() throws Exception {
+        host = new SdkTestHost("XDConfig.json");
+        host.backend.location = JsonParser.parseString("{\"countryCode\":\"JP\",\"timeZone\":\"Asia/Tokyo\"}").getAsJsonObject();
+        init();
+        // Each call gets its own answer, so the second callback is awaited on its own reference.
+        AtomicReference<XDGRegionInfo> first = new AtomicReference<>();
+        AtomicReference<XDGRegionInfo> second = new AtomicReference<>();
+        XDGSDK.getRegionInfo((result, error) -> first.set(result));
+        SdkTestHost.await(() -> first.get() != null);
+        XDGSDK.getRegionInfo((result, error) -> second.set(result));
+        SdkTestHost.await(() -> second.get() != null);
+        assertEquals("JP", second.get().countryCode);
+        assertEquals("ip", second.get().locationInfoType);
+        assertEquals(first.get().countryCode, second.get().countryCode);
     }
 
     @Test
@@ -134,6 +197,26 @@
     }
 
     @Test
+    public void regionInfoFollowsTheNetworkComingBack() throws Exception {
+        host = new SdkTestHost("XDConfig.json");
+        host.backend.location = JsonParser.parseString("{\"countryCode\":\"JP\",\"timeZone\":\"Asia/Tokyo\"}").getAsJsonObject();
+        ConnectivityManager connectivity = (ConnectivityManager) host.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        AtomicReference<XDGRegionInfo> offline = new AtomicReference<>();
+        XDGSDK.getRegionInfo((result, error) -> offline.set(result));
+        assertEquals("local", offline.get().locationInfoType);
+        // Once the network is back, the next lookup goes to the server instead of the locale.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        init();
+        AtomicReference<XDGRegionInfo> online = new AtomicReference<>();
+        XDGSDK.getRegionInfo((result, error) -> online.set(result));
+        SdkTestHost.await(() -> online.get() != null);
+        assertEquals("JP", online.get().countryCode);
+        assertEquals("ip", online.get().locationInfoType);
+    }
+
+    @Test
     public void storeReviewOpensThePlayStore() throws Exception {
         host = new SdkTestHost("XDConfig_CN.json");
         init();
@@ -144,6 +227,22 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=xd.sce.box", intent.getDataString());
         assertEquals("com.android.vending", intent.getPackage());
+    }
+
+    @Test
+    public void eachStoreReviewOpensThePlayStoreAgain() throws Exception {
+        host = new SdkTestHost("XDConfig_CN.json");
+        init();
+        XDGSDK.storeReview();
+        XDGSDK.storeReview();
+        // Every call starts its own intent, and nothing else is started after the two.
+        for (int i = 0; i < 2; i++) {
+            Intent intent = shadowOf(host.activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("market://details?id=xd.sce.box", intent.getDataString());
+            assertEquals("com.android.vending", intent.getPackage());
+        }
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
     }
 
     @Test
@@ -162,6 +261,23 @@
     }
 
     @Test
+    public void pushSettingFollowsTheUserSwitch() throws Exception {
+        host = new SdkTestHost("XDConfig_CN.json");
+        init();
+        // Each user keeps the value last set for them: 1001 on, 1002 off.
+        GlobalUserStore.INSTANCE.saveXDUser(GsonUtils.json2Obj("{\"id\":\"1001\"}", XDGUser.class));
+        XDGSDK.setCurrentUserPushServiceEnable(true);
+        GlobalUserStore.INSTANCE.saveXDUser(GsonUtils.json2Obj("{\"id\":\"1002\"}", XDGUser.class));
+        XDGSDK.setCurrentUserPushServiceEnable(false);
+        assertFalse(XDGSDK.isCurrentUserPushServiceEnable());
+        // Signing 1001 in again brings back their own setting, not the one 1002 left.
+        GlobalUserStore.INSTANCE.saveXDUser(GsonUtils.json2Obj("{\"id\":\"1001\"}", XDGUser.class));
+        assertTrue(XDGSDK.isCurrentUserPushServiceEnable());
+        GlobalUserStore.INSTANCE.saveXDUser(GsonUtils.json2Obj("{\"id\":\"1002\"}", XDGUser.class));
+        assertFalse(XDGSDK.isCurrentUserPushServiceEnable());
+    }
+
+    @Test
     public void trackingReachesTapDB() throws Exception {
         host = new SdkTestHost("XDConfig_CN.json");
         init();
@@ -172,6 +288,22 @@
         XDGTrackerManager.getInstance().trackPaymentSuccess("gem", "4.99", "order-1", "USD");
         assertTrue(TapDB.getRecords().containsAll(java.util.Arrays.asList("setUser 1001", "setServer server-1",
                 "setLevel 12", "trackEvent level_up null", "onCharge order-1 gem 499 USD")));
+    }
+
+    @Test
+    public void repeatedTrackingReachesTapDBEachTime() throws Exception {
+        host = new SdkTestHost("XDConfig_CN.json");
+        init();
+        XDGSDK.trackUser("1001");
+        XDGSDK.trackUser("1002");
+        XDGSDK.trackEvent("level_up");
+        XDGSDK.trackEvent("level_up");
+        // A whole amount is scaled the same way: "10" becomes 1000.
+        XDGTrackerManager.getInstance().trackPaymentSuccess("gem", "10", "order-2", "USD");
+        // Nothing is merged or dropped: the switched user and both events are each recorded.
+        assertTrue(TapDB.getRecords().containsAll(Arrays.asList("setUser 1001", "setUser 1002",
+                "onCharge order-2 gem 1000 USD")));
+        assertEquals(2, records("trackEvent level_up null"));
     }
 
     @Test
@@ -224,4 +356,18 @@
         subscriber.assertValue("");
         subscriber.assertCompleted();
     }
+
+    @Test
+    public void theAdsIdLookupCanRunAgain() throws Exception {
+        host = new SdkTestHost("XDConfig_CN.json");
+        TestSubscriber<String> first = new TestSubscriber<String>();
+        GoogleAdsIdUtils.fetchGoogleAdsIdAsync(host.activity).subscribe(first);
+        first.assertValue("");
+        first.assertCompleted();
+        // A second lookup after the first one finished still emits the empty string and completes.
+        TestSubscriber<String> second = new TestSubscriber<String>();
+        GoogleAdsIdUtils.fetchGoogleAdsIdAsync(host.activity).subscribe(second);
+        second.assertValue("");
+        second.assertCompleted();
+    }
 }
